Every activity built on the shared base gets background type 1, the theme colour, because the screen config always asks for that type. An activity that wants one of the two colourful backgrounds, or no background at all, has to override the whole background method and repeat the switch. The types are also bare numbers 1, 2 and 3 that mean nothing at the call site. Activities should be able to pick a background type by a readable name, either fixed or changed while running. Existing activities must keep today's look unchanged.

Today `getScreenConfig` is final. It takes the parent's config and calls `applyWindowBackground(config, 1)` with a hard-coded 1. `applyWindowBackground` switches on the type. Type 1 sets a `DimmedLayerStyle` on `R.color.base_themeColorBg` with 2. Types 2 and 3 use the two colourful drawables with 1. Anything else leaves `config.background` alone. So the base already knows three backgrounds plus a "leave it" case, but there is only one way to reach the others: override `applyWindowBackground` and either ignore the incoming type or rewrite the switch. Several activities in the program already do that with their own final overrides.

The gap is a missing hook between "which background do I want" and "how is it applied". I want an activity to state its choice, and the base to keep doing the applying. I will add named constants for the types: `WINDOW_BG_NONE` = 0, `WINDOW_BG_THEME` = 1, `WINDOW_BG_COLORFUL_1` = 2 and `WINDOW_BG_COLORFUL_2` = 3. The values stay the same integers, so the switch semantics and every existing override keep working. The switch labels will use the constants. That is legal Java because they are compile-time `static final int`s. The comment above the switch will name the constants, and it will say that other values, `WINDOW_BG_NONE` among them, leave the background untouched.

For the choice itself I will add a private field `windowBackgroundType` that defaults to `WINDOW_BG_THEME`. A public `getWindowBackgroundType()` returns it, and a public `setWindowBackgroundType(int)` stores a new value. `getScreenConfig` will pass `getWindowBackgroundType()` where it now passes 1. Because the getter is an ordinary overridable method, there are two ways to use it. A subclass that always wants the same background overrides the getter. One that decides at runtime calls the setter. Kotlin subclasses will see this as a `windowBackgroundType` property, which reads naturally there.

I considered making only `getScreenConfig` non-final, or adding a parameter to it. Both would push subclasses back into rebuilding the config themselves, and `getScreenConfig` is final for a reason: the base wants to own the sequence of taking the parent config and then applying the background. I also considered replacing the int with an enum. That would break every subclass override of `applyWindowBackground(ScreenConfig, int)`, and those overrides are final in their own classes. Int constants keep that signature intact.

Compatibility is the main thing to check. Activities that override `applyWindowBackground` keep receiving an int. Unless they also change the new type, that int is still 1, because the field defaults to `WINDOW_BG_THEME`. An activity that neither overrides anything nor calls the setter therefore calls `applyWindowBackground(config, 1)` exactly as before and gets the theme-colour `DimmedLayerStyle`. Callers that use `showLoading`, `dismissLoading` or `helper` are untouched. `onDestroy` stays as it is.

Two short examples. A plain activity that changes nothing gets `applyWindowBackground(config, 1)` today. With the new lines it gets `applyWindowBackground(config, getWindowBackgroundType())`, which is `applyWindowBackground(config, 1)`, so `config.background` becomes the theme-colour style with 2 both times. An activity that calls `setWindowBackgroundType(WINDOW_BG_COLORFUL_2)` cannot express this today short of overriding. With the new lines, the next `getScreenConfig` call passes 3, and the background becomes the `base_bg_colorful2` style with 1.

Timing needs care. The existing comment already says the background is reapplied every time the config is read. The setter therefore only takes effect on the next read of `getScreenConfig`, and I will say so in its doc and in the comment inside `getScreenConfig`. The parent probably reads the config early in its creation path, so a subclass that wants a fixed background before that point should override the getter rather than call the setter in `onCreate`. One activity calls `getScreenConfig()` again itself, which suggests re-reading the config to refresh the window is already an accepted pattern.

For edge cases, `WINDOW_BG_NONE` and any out-of-range value fall through the switch and leave `config.background` as the parent set it. That matches the present behaviour for unknown types, so no new validation is needed. I will not reject unknown values in the setter either. A subclass override of `applyWindowBackground` may handle its own extra types, and rejecting them here would take that freedom away. Because the field is an instance field, the choice never leaks between activities.

The header comment at the top of the class currently says `getScreenConfig` always asks for type 1, which will no longer be strictly true. I will rewrite it to say the type comes from `getWindowBackgroundType`, defaults to the theme background, and can still be overridden wholesale through `applyWindowBackground`. The constants get short javadoc in the same style as the existing Chinese doc comments, and the old trailing `//基础背景1` label moves onto the constant's doc.

A test should pin down three things. A default subclass produces the theme-colour background from `getScreenConfig`. After `setWindowBackgroundType(WINDOW_BG_COLORFUL_1)`, the next `getScreenConfig` yields the `base_bg_colorful1` style. After `setWindowBackgroundType(WINDOW_BG_NONE)`, `config.background` equals whatever the parent config held. A subclass that overrides `getWindowBackgroundType` should see its value passed into `applyWindowBackground` regardless of the field.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds an ActivityHelper, a themed window background and a single reusable
- * loading dialog to the MVVM base activity. getScreenConfig always asks applyWindowBackground for
- * background type 1, and subclasses may override that method to change or suppress it. onDestroy
- * clears the helper and closes the dialog before the parent teardown.
+ * loading dialog to the MVVM base activity. getScreenConfig asks applyWindowBackground for the
+ * background type reported by getWindowBackgroundType, which is WINDOW_BG_THEME unless a subclass
+ * sets or overrides it; subclasses may still override applyWindowBackground to change or suppress
+ * the background. onDestroy clears the helper and closes the dialog before the parent teardown.
  */
 package com.renmetor.base.ui;
 
@@ -25,6 +26,28 @@
 
     public final ActivityHelper helper = new ActivityHelper();
 
+    /**
+     * 不设置窗口背景,保留 ScreenConfig 原有背景
+     */
+    public static final int WINDOW_BG_NONE = 0;
+
+    /**
+     * 主题背景色(默认)
+     */
+    public static final int WINDOW_BG_THEME = 1;
+
+    /**
+     * 基础背景1
+     */
+    public static final int WINDOW_BG_COLORFUL_1 = 2;
+
+    /**
+     * 基础背景2
+     */
+    public static final int WINDOW_BG_COLORFUL_2 = 3;
+
+    private int windowBackgroundType = WINDOW_BG_THEME;
+
     @Override
     public final ActivityHelper getHelper() {
         return helper;
@@ -32,10 +55,25 @@
 
     @Override
     public final ScreenConfig getScreenConfig() {
-        // Runs on every request, so the background is set again each time the config is read.
+        // Runs on every request, so the background is set again each time the config is read,
+        // using whatever type getWindowBackgroundType reports at that moment.
         ScreenConfig config = super.getScreenConfig();
-        applyWindowBackground(config, 1);
+        applyWindowBackground(config, getWindowBackgroundType());
         return config;
+    }
+
+    /**
+     * 窗口背景类型,默认 WINDOW_BG_THEME。子类可重写以固定背景
+     */
+    public int getWindowBackgroundType() {
+        return windowBackgroundType;
+    }
+
+    /**
+     * 设置窗口背景类型,在下一次读取 getScreenConfig 时生效
+     */
+    public void setWindowBackgroundType(int type) {
+        windowBackgroundType = type;
     }
 
     @Override
@@ -49,18 +87,21 @@
 
     /**
      * 设置窗口背景色
+     *
+     * @param type 背景类型,取 WINDOW_BG_* 常量
      */
     public void applyWindowBackground(ScreenConfig config, int type) {
-        // Types other than 1 to 3 leave config.background unchanged.
+        // Types other than WINDOW_BG_THEME, WINDOW_BG_COLORFUL_1 and WINDOW_BG_COLORFUL_2 (such as
+        // WINDOW_BG_NONE) leave config.background unchanged.
         switch (type) {
-            case 1:
+            case WINDOW_BG_THEME:
                 config.background = new DimmedLayerStyle(R.color.base_themeColorBg, 2);
                 break;
-            case 2:
-                config.background = new DimmedLayerStyle(R.drawable.base_bg_colorful1, 1);//基础背景1
+            case WINDOW_BG_COLORFUL_1:
+                config.background = new DimmedLayerStyle(R.drawable.base_bg_colorful1, 1);
                 break;
-            case 3:
-                config.background = new DimmedLayerStyle(R.drawable.base_bg_colorful2, 1);//基础背景2
+            case WINDOW_BG_COLORFUL_2:
+                config.background = new DimmedLayerStyle(R.drawable.base_bg_colorful2, 1);
                 break;
         }
     }
